Feedback submission can attach the wrong org ID, or none, to the chosen account. The view model only knows the signed-in user's org ID from the last time `currentUser` was read. If nobody read it, the ID is missing. If the user has since signed out or changed org, the old ID is still sent.

Submitted feedback should carry the org ID that applies when it is submitted, and only if the chosen account is the signed-in user at that moment. Callers should not have to read `currentUser` first. How email addresses and known accounts are reported must stay unchanged.

The org ID that goes out with feedback comes from `currentAccount`, a private field that only the `currentUser` getter fills. The getter calls `AppticsUser.getCurrentUserWithOrgId()`, stores the pair if it is not null, and returns the first value. `submitFeedback` then compares the selected entry with `currentAccount?.first` and sends `currentAccount?.second` on a match. A property read therefore has a side effect that a later submission depends on, and a comment in `submitFeedback` even tells the caller to read `currentUser` before submitting.

That ordering rule is the root of the problem, because nothing enforces it. If `currentUser` is never read on a given instance, `currentAccount` stays null. The comparison is then false for every entry, and the org ID is silently dropped. The feedback is still enqueued, so neither the user nor the calling code gets a hint that something is missing.

The opposite failure is a stale value. The getter assigns `currentAccount` only when the lookup returns a pair, so a read after sign-out returns null to the caller but leaves the previous pair in place. The same happens when the user changes org after the last read. In both cases the selected entry can still match the remembered name, and the old org ID is sent as if it were current.

Concrete values make this clear. Suppose the selected entry is "userA" and the signed-in pair is ("userA", "42"). If `currentUser` has not been read, the present code compares "userA" with null and sends null as the org ID. With the lookup made during submission, the pair is fetched there, the names match, and "42" is sent.

Now suppose `currentUser` was read while the pair was ("userA", "42"), and the lookup would return ("userA", "77") by the time of submission. The present code sends "42", while the new code sends "77". If the user has signed out instead, the present code still sends "42", even if `currentUser` was read again in between and returned null. The new code finds no pair and sends null.

The smallest fix inside the getter would be to assign `currentAccount` unconditionally, so that a null lookup clears it. That cures only the case where someone reads the property again after sign-out. A caller that never reads it would still lose the org ID, and one that reads it only once would still send an old one. Having `submitFeedback` read `currentUser` just to refresh the field would work once the getter also cleared it, but it would keep the hidden side effect that caused the trouble. I prefer to remove the field and make the lookup where its result is used.

`currentUser` then becomes a plain read that returns the first value of the current pair, or null if there is none. Its type and its result are the same as before, so code that reads it is unaffected. The lookup is already called synchronously from an ordinary getter, so calling it from `submitFeedback` needs no new threading arrangement. It does mean one extra lookup per submission, which I consider acceptable for something a user triggers by hand.

The email value, the org ID and the known account value all describe the same selected entry, yet today they are worked out in separate expressions spread across the method and its argument list. I want them decided together from the spinner position, so a private `resolveSender` returns a small `FeedbackSender` holder with the three values. The org ID rule gets its own function, `orgIdOf`, which fetches the pair once and takes both the name and the org ID from that same pair. Two separate lookups could otherwise mix the name from one moment with the org ID from another.

The email rule has to come through this unchanged. Today the email value is null when `AppticsFeedback.isEnabled` is set and the position is 0, or when `knownAccounts` contains the entry; otherwise it is the entry itself. The new condition is the exact negation: the entry is sent as an email only if it is not a known account and is not the first entry with that flag set. The known account value is still the entry when `knownAccounts` contains it, and null otherwise. The order of the arguments passed to `formatAndEnqueue` also stays the same.

One visible consequence deserves care. If "userA" is selected but the signed-in user has become "userB", the present code can still send the org ID remembered for "userA", whereas the new code sends null. I think that is right, because the view model can only vouch for the org ID of whoever is signed in now. The selected account itself is still reported under the same email and known account rules, so only the outdated org ID disappears.

I am leaving the handling of the spinner position alone. `accountsList[position]` behaves like the present `accountsList.get(selectedIndex)`, so an invalid position still throws as it does today. Choosing what to send when nothing is selected is a separate decision that has no bearing on a stale org ID. `IZAFeedbackActivity` calls `submitFeedback` on its view model, and since the signature does not change, that call needs no adjustment. Whether it also reads `currentUser` beforehand still has to be checked, but the result no longer depends on it.

Tests should pin down the arguments that reach `formatAndEnqueue`, probably with the `AppticsUser` lookup and the spinner mocked. The key cases are a submission with no earlier read of `currentUser`, an org change after a read, a sign-out after a read, and a selected entry that differs from the signed-in user. A few more should hold the unchanged rules in place: a known account, the first entry with `AppticsFeedback.isEnabled` on and off, and an ordinary entry. Together they would catch both a return of the remembered pair and a slip in the negated email condition.

@@ -16,18 +16,12 @@
 	val knownAccounts: ArrayList<String>
 	var selectedIndex: Int
 	val attachments: ArrayList<IZAFeedbackAttachment>
-	// Remembers the current user pair so its second value can be sent with the feedback
+	// The signed-in user at the moment of the read. Nothing is remembered here; submitFeedback
+	// looks up the user and org ID for itself.
 	val currentUser: String?
-		get() {
-			val user = AppticsUser.getCurrentUserWithOrgId()
-			if (user != null) {
-				currentAccount = user
-			}
-			return user?.first
-		}
+		get() = AppticsUser.getCurrentUserWithOrgId()?.first
 
 	val counter: MutableLiveData<Int>
-	private var currentAccount: Pair<String, String?>? = null
 
 	init {
 		accountsList = appticsFeedbackAction.accountsList
@@ -37,19 +31,19 @@
 		counter = appticsFeedbackAction.counter
 	}
 
+	/**
+	 * Enqueues the feedback for the account selected in [mailLayout]. The signed-in user is looked
+	 * up during this call, so the org ID is the one that applies at submission and callers need
+	 * not read [currentUser] first.
+	 */
 	fun submitFeedback(deviceMeta: DeviceMeta, feedbackMessage: String, mailLayout: AppCompatSpinner, systemLogsSwitch: SwitchCompat, diagnosticInfoSwitch: SwitchCompat) {
-		val selectedIndex = mailLayout.selectedItemPosition
-		val selectedUser = accountsList.get(selectedIndex)
+		val sender = resolveSender(mailLayout.selectedItemPosition)
 		val filePaths = ArrayList(attachments.map { it.localUri })
-		// Known accounts (and the first entry when AppticsFeedback.isEnabled is set) are not sent as an email address
-		val userValue = if ((AppticsFeedback.isEnabled && selectedIndex == 0) || knownAccounts.contains(selectedUser)) null else selectedUser
-		// The session value is sent only when the chosen entry matches the pair last read through
-		// currentUser, so read currentUser before submitting.
 		AppticsFeedback.formatAndEnqueue(
 			feedbackMessage,
-			userValue,
-			if (selectedUser == currentAccount?.first) currentAccount?.second else null,
-			if (knownAccounts.contains(selectedUser)) selectedUser else null,
+			sender.email,
+			sender.orgId,
+			sender.knownAccount,
 			deviceMeta.orientation,
 			deviceMeta.screenName,
 			deviceMeta.type,
@@ -60,6 +54,40 @@
 			true
 		)
 	}
+
+	/**
+	 * Decides how the entry at [position] in [accountsList] is reported with the feedback.
+	 */
+	private fun resolveSender(position: Int): FeedbackSender {
+		val selectedUser = accountsList[position]
+		val isKnownAccount = knownAccounts.contains(selectedUser)
+		// Known accounts (and the first entry when AppticsFeedback.isEnabled is set) are not sent as an email address
+		val isSentAsEmail = !isKnownAccount && !(AppticsFeedback.isEnabled && position == 0)
+		return FeedbackSender(
+			email = if (isSentAsEmail) selectedUser else null,
+			orgId = orgIdOf(selectedUser),
+			knownAccount = if (isKnownAccount) selectedUser else null
+		)
+	}
+
+	/**
+	 * Returns the org ID of [account] if it is the signed-in user right now, otherwise null. The
+	 * name and the org ID are taken from the same lookup so that they always belong together.
+	 */
+	private fun orgIdOf(account: String): String? {
+		val user = AppticsUser.getCurrentUserWithOrgId() ?: return null
+		return if (user.first == account) user.second else null
+	}
+
+	/**
+	 * The account details sent with one feedback. A value that does not apply to the selected
+	 * entry is null.
+	 */
+	private class FeedbackSender(
+		val email: String?,
+		val orgId: String?,
+		val knownAccount: String?
+	)
 
 	companion object {
 		/**
